Chat messages get their type prefix only on lines that come from the message template itself. When a value passed in for a conversion contains a line break, such as a multi-line cancel reason or a multi-line command usage, the lines after the break arrive bare: no prefix and no type colouring, so they look detached from the message they belong to. Every line a player sees should carry the prefix, wherever its text came from. Argument checking, message texts and the ignoring of extra arguments should stay as they are.

Right now `send` copies the template into a `StringBuilder`, puts `type` at index 0, and then walks the builder looking for `"\n"`. After each newline it finds, it inserts `type` just past it. Only after all of that does it call `String.format(sb.toString(), args)` and pass the result to `target.sendMessage`. Prefixing happens first and formatting second.

That order is the whole cause. At the moment the newline scan runs, the builder holds only the template, with `%s` and `%d` still unexpanded. Any newline that a substituted value brings in only exists after `String.format` has run, and by then nothing scans the text again. Such a line reaches the player with no prefix. The javadoc on `MSG_CANCEL_TRADE` states this openly: a newline inside a substituted argument gets no prefix because prefixes are inserted before formatting.

This is a real problem for this class, not just a theory. `MSG_CANCEL_TRADE` takes a free-text reason as its second `%s`. `ERR_INVALID_ARGUMENT_PATTERN` and `ERR_INVALID_ARGUMENT_NUMBER` each take a usage string after a template newline. A reason or usage string longer than one line is likely enough. The point of the type prefix is to mark and colour each line so it reads as part of one message, and that breaks for exactly those lines.

Here is a concrete case, writing the type prefix as P. `MSG_CANCEL_TRADE.send(p, "Bob", "Out of range\nMove closer")` builds "PThe trade with %s has been canceled due to:\nP%s" today. It then formats that into "PThe trade with Bob has been canceled due to:\nPOut of range\nMove closer". The third line has no P. With the order reversed, the text is "PThe trade with Bob has been canceled due to:\nPOut of range\nPMove closer".

The fix the code itself points to is to format first and prefix second. `String.format(msg, args)` produces the final text, and then one pass over that text puts the prefix at the start and after every `'\n'`. Both kinds of newline are in the text at that point, so neither needs special handling.

I also weighed keeping the current order and escaping or pre-processing the arguments: splitting each `String` argument on newlines and prefixing its inner lines before passing it to `String.format`. That only works for `String` arguments. It would miss objects whose `toString` contains a newline, and it mixes knowledge of the prefix into argument handling. Formatting first handles every case in one place and is simpler.

Reversing the order has a side benefit. Today the prefix becomes part of the format string, so `String.format` parses the prefix along with the template. A `'%'` in the output of `MessageType`'s `toString` would be read as a conversion. That is probably never the case, but after the change the prefix is appended to already-formatted text and is always taken literally. I will not claim anything more about `MessageType`, because its prefix text is defined elsewhere.

For the prefixing pass, I would rather not keep inserting into a `StringBuilder` while searching it. The present loop starts each search at `i + 2`, two past the newline just found. That is correct only because an inserted prefix of at least one character sits in that spot, and the first search at index 2 assumes the prefix and the template's first character come before any newline. A template starting with "\n" and a one-character prefix would have its first newline skipped. No template does that today, but the scan should not depend on the prefix's length.

So I will put the pass in a small private helper. It scans the source string with `indexOf('\n', start)`. It appends each chunk up to and including the newline, then the prefix, and moves `start` to just past the newline. After the last newline it appends the remainder. Reading from the unmodified source and writing into a separate builder means inserted text can never be rescanned, and no offset arithmetic tied to the prefix is needed. The prefix string comes from `String.valueOf(type)`, which is what `sb.insert(0, type)` already uses, so the prefix text is identical.

Several edge cases follow from this. A message with no newline gets exactly one prefix at the front, as now. Consecutive newlines each get a prefix, so a blank line becomes a line holding only the prefix. The current loop does the same whenever the prefix is non-empty. A trailing newline is followed by a prefix, which also matches what the current insertion at `i + 1` does when the newline is the last character.

Only `'\n'` counts as a line break, as before. A `"\r\n"` in an argument therefore gets its prefix after the `'\n'`, and the `'\r'` stays where it was.

Exception behaviour stays as documented. `String.format(msg, args)` throws the same `IllegalFormatException` subtypes for missing arguments or wrong types as the call does now, and extra arguments are still ignored. Messages with no conversions, such as `HELP_PAGE_TWO` or `ERR_COMMAND_INT_TOO_LARGE`, which `HelpCommand` sends with only the target, come out exactly as before. Their text has no substituted values, so the newline positions and the prefixes land in the same places. `ConfirmCommand`'s call to `MSG_CONFIRM_OTHER` with one name likewise gives an unchanged result for any ordinary player name.

Several comments become false and have to change. The file header says the type is put after each newline of the template and then the text is formatted. The `type` field doc says the prefix follows every newline of the template. The `send` javadoc and its inline comment describe the old order and the `i + 2` scheme. The `MSG_CANCEL_TRADE` doc says argument newlines get no prefix. I will rewrite each to describe format-then-prefix. I will also add short docs on the two argument-error constants, saying that the usage string fills the `%s` after the template newline and that every line of a multi-line usage now gets the prefix.

A test should pin down these cases. With a mock `CommandSender`, sending `MSG_CANCEL_TRADE` with a reason of "a\nb" should produce exactly two newlines in the delivered text, each followed by the type's prefix, and the text should start with the prefix. Sending `HELP_PAGE_TWO` should give the same string as the old implementation did. Sending `ERR_COMMAND_TOO_FAR` without its `%d` argument should still throw a `MissingFormatArgumentException`. Sending with an extra argument should still succeed and ignore it.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat messages the trade commands send. Each one pairs a MessageType prefix with a
  * String.format template. Callers pick a constant and call send with values for its %s and %d
- * conversions. send puts the type before the first line and after each newline of the template,
- * then formats the text and delivers it. The arguments must fit the template's conversions,
+ * conversions. send first formats the template with those values, then puts the type before the
+ * first line and after each newline of the formatted text, so lines that come from a substituted
+ * value are prefixed just like lines of the template, and delivers the result. The prefix itself
+ * is never read as part of the format string. The arguments must fit the template's conversions,
  * because String.format throws when a conversion has no argument or gets the wrong type; extra
  * arguments are ignored.
  */
@@ -42,6 +44,10 @@
 			MessageType.ERROR,
 			"Invalid command! Use /tm help page# to view help information!"
 	),
+	/**
+	 * The %s after the template newline takes the command usage. If the usage spans several
+	 * lines, each of them gets the type prefix.
+	 */
 	ERR_INVALID_ARGUMENT_PATTERN(
 			MessageType.ERROR,
 			"Arguments are of wrong type! Command usage:\n%s"
@@ -50,6 +56,10 @@
 			MessageType.ERROR,
 			"You must be a player to use this command!"
 	),
+	/**
+	 * The %s after the template newline takes the command usage. If the usage spans several
+	 * lines, each of them gets the type prefix.
+	 */
 	ERR_INVALID_ARGUMENT_NUMBER(
 			MessageType.ERROR,
 			"Invalid number of arguments! Command usage:\n%s"
@@ -155,9 +165,9 @@
 			"You have automatically un-confirmed your offer due to %s modifying their offer."
 	),
 	/**
-	 * The newline before the reason is part of the template, so the reason's line gets the type
-	 * prefix. Newlines inside a substituted argument get none, because prefixes are inserted
-	 * before formatting.
+	 * The newline before the reason is part of the template, so the reason starts on its own
+	 * prefixed line. Newlines inside the reason are prefixed as well, because prefixes are
+	 * inserted after formatting.
 	 */
 	MSG_CANCEL_TRADE(
 			MessageType.IMPORTANT,
@@ -189,7 +199,8 @@
 	 */
 	private String msg;
 	/**
-	 * Prefix written before the first line and after every newline of the template.
+	 * Prefix written before the first line and after every newline of the formatted text,
+	 * whether the newline comes from the template or from a substituted argument.
 	 */
 	private MessageType type;
 	
@@ -201,24 +212,41 @@
 	
 	/**
 	 * Sends the message to the specified command sender.
-	 * Message will automatically be prefixed with it's type.
+	 * The template is formatted first, and every line of the result, including lines that come
+	 * from newlines inside the arguments, is then prefixed with the message's type.
 	 * @param target Command sender which will receive the message.
 	 * @param args Any objects to insert in place of the message's conversions.
 	 */
 	public void send(CommandSender target, Object... args)
 	{
-		StringBuilder sb = new StringBuilder(msg);
-		sb.insert(0, type);
-		// Find all of the new lines to insert type at beginning of new line
-		int i = 0;
-		// Each search starts two characters past the newline just found, which is past the newline
-		// and into the prefix inserted after it, so no newline is matched twice. The first search
-		// starts at index 2, after the leading prefix. Example with prefix P: "A\nB" becomes
-		// "PA\nB", the newline is found at 2, and inserting at 3 gives "PA\nPB".
-		while ((i = sb.indexOf("\n", i + 2)) != -1)
+		// Format before prefixing, so that newlines inside substituted arguments are seen and the
+		// prefix itself is never read as part of the format string.
+		String text = String.format(msg, args);
+		target.sendMessage(prefixLines(text));
+	}
+	
+	/**
+	 * Puts the type prefix before the first line of the text and after every newline in it.
+	 * The text is read from the unmodified source while the result is built separately, so an
+	 * inserted prefix is never searched again, whatever its length. Example with prefix P:
+	 * "A\nB\nC" becomes "PA\nPB\nPC".
+	 * @param text Already formatted message text.
+	 * @return The text with every line prefixed.
+	 */
+	private String prefixLines(String text)
+	{
+		String prefix = String.valueOf(type);
+		StringBuilder sb = new StringBuilder(text.length() + prefix.length());
+		sb.append(prefix);
+		int start = 0;
+		int nl;
+		while ((nl = text.indexOf('\n', start)) != -1)
 		{
-			sb.insert(i + 1, type);
+			sb.append(text, start, nl + 1);
+			sb.append(prefix);
+			start = nl + 1;
 		}
-		target.sendMessage(String.format(sb.toString(), args));
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 }
